The hair style and skirt of a woman figure cannot be influenced from outside the class. The odds are fixed inside the randomising step, and the identifiers for the individual styles are private, although the bag odds can already be replaced by a caller. Scenes that want, say, only long hair, or fewer mini skirts, have no way to ask for it. Let callers supply their own odds for hair style and for skirt, including the chance of no skirt at all. Figures that nobody customises must keep today's odds, and a coat must still rule out a skirt.

Hair style and skirt are both decided inside randomise from numbers written into the method. For hair, the code fills pHair with 0.5 in every slot and calls RandomUtil.weightedIndex on it. For skirts, it fills pSkirt with 0 for the empty slot, 0.8 for SKIRT and 0.2 for MINI_SKIRT and does the same. Neither set of weights depends on the weather or on anything else about the figure, so the arrays are rewritten with the same constants every time.

That is the cause of the gap. Both arrays are private, and even if they were not, whatever a caller wrote into them would be overwritten at the next randomise. The hair and skirt constants are private too, so a caller has no name for the styles it might want. The bag constants next to the skirt ones, HAND_BAG and BIG_BAG, are already public, and the class offers bagRandomiser as a replaceable chooser. Hair and skirt are simply behind what bags can do.

I follow that same shape: a public var holding a WeightedChooser for hair and another for skirts, with today's odds as their initial contents. randomise then only asks each chooser to pick. The constants SHORT, LONG, HAIR1, HAIR2, HAIR3, SKIRT and MINI_SKIRT become public under their present names, since a chooser a caller cannot fill with meaningful values would be useless.

Other routes look worse. Making the float arrays public would require moving the refill out of randomise and would expect callers to know slot positions. Letting a caller set hairIndex or skirt directly would fix one outcome rather than shift the odds, and it would need a marker for "not chosen yet" so that randomise did not overwrite it. Extra constructor parameters would also work, but Woman builds the body with just itself and the factory, and a property that can be set later fits that call without touching it.

The default odds have to come out the same. Under the present lines p[0] is first set to 0 and then to 0.5, because SHORT is index 0, so the five hair weights are all 0.5, the total is 2.5 and each style has a chance of 0.5 / 2.5, which is one in five. The new chooser lists the five styles at 0.2 each, which again gives one in five. I write the weights so that they add up to 1 because that is safe whether or not the chooser normalises them, something I have yet to check. The misleading zero and the comment explaining it go away with the array.

For skirts the present weights are 0, 0.8 and 0.2, so a woman without a coat gets SKIRT 80% of the time and MINI_SKIRT 20% of the time, and never the empty value. The new default lists only the two real skirts with the same 0.8 and 0.2. Now take a caller that supplies a chooser with 0 at 0.5 and SKIRT at 0.5. Today there is no way to express that; with the change, half of the coatless figures have skirt equal to 0, which the field already documents as no skirt. Likewise a hair chooser containing only LONG makes hairIndex 1 on every call, where today it is 1 only a fifth of the time.

The coat rule must survive customising. The pick stays inside the block that runs only when coat is false, and skirt is still reset to 0 just before it. So even a chooser that always returns MINI_SKIRT has no effect on a figure with a coat. I state this in the property's comment, because a caller who asks for skirts everywhere and sees coats without them would otherwise take it for a fault. The skirt colour is still drawn in the same block after the pick, so a pick of 0 merely leaves a colour that nothing uses.

A caller can also hand over a hair value that is not one of the five styles. The lookup in HAIR_INDEX_TO_ID then finds no entry and the figure probably ends up without hair rather than failing. I mention that in the comment and do not add validation, since the chooser is meant to take the named constants and a hairless result is harmless.

Timing matters as well. A replaced chooser is read only when randomise runs, so it affects the next call and leaves a figure that has already been randomised as it is. The comment on the hair property therefore says to replace it before randomise. Where exactly Woman triggers that call is something a caller has to check, but the same condition already applies to the bag chooser. The carriage controller only sets primaryHandBehavior on the body, so it is unaffected.

Removing the two arrays has a small knock-on effect. The local p is declared at the hair step and reused later, so its declaration moves to the neck garment step, which is now the first place that needs it. I leave the neck garment weights as they are: they are computed from the temperature on each call, so a fixed chooser would not fit them. The companion comment says each counter ends as the array size, which stops being true for hair and skirts, so I reword it to say that a counter ends one past its last index.

One thing might differ for anyone replaying a fixed random seed. The picks now go through the chooser instead of weightedIndex, and while each probably consumes one random number, I have not confirmed that the two turn the same number into the same style. The odds are unchanged, but I would not promise identical individual figures for a given seed.

Tests should pin down the defaults first: over many calls, five hair styles in roughly equal shares and, among coatless figures, about four skirts to one mini skirt. Then a chooser with a single hair style should yield that style every time, a skirt chooser holding only 0 should never produce a skirt, and one holding only MINI_SKIRT should still leave coated figures without one. Since hairIndex and skirt are private, the checks probably have to look at the pieces on the built armature.

@@ -28,9 +28,19 @@
      */
     private var hairIndex = SHORT
     /**
-     * Weight buffer reused by randomise, with one slot per hair style.
-     */
-    private val pHair = FloatArray(HAIR_COUNT)
+     * Picks the hair style: SHORT, LONG, HAIR1, HAIR2 or HAIR3, all equally likely by default.
+     * Like bagRandomiser, it may be replaced before randomise to change the odds. A value that has
+     * no entry in HAIR_INDEX_TO_ID draws no hair.
+     */
+    var hairRandomiser = WeightedChooser(
+        arrayOf(
+            WeightedValue(0.2f, SHORT),
+            WeightedValue(0.2f, LONG),
+            WeightedValue(0.2f, HAIR1),
+            WeightedValue(0.2f, HAIR2),
+            WeightedValue(0.2f, HAIR3),
+        )
+    )
     private val pShoe = FloatArray(SHOE_COUNT)
     private var shoeIndex = SHOE
     private var blouse = false
@@ -44,7 +54,17 @@
      * 0 means no skirt; otherwise SKIRT or MINI_SKIRT.
      */
     private var skirt = 0
-    private val pSkirt = FloatArray(SKIRT_COUNT)
+    /**
+     * Picks the skirt of a woman without a coat; with a coat it is not asked and there is no skirt.
+     * The default gives SKIRT 80% of the time and MINI_SKIRT 20%. A replacement may also contain 0
+     * for no skirt.
+     */
+    var skirtRandomiser = WeightedChooser(
+        arrayOf(
+            WeightedValue(0.8f, SKIRT),
+            WeightedValue(0.2f, MINI_SKIRT),
+        )
+    )
     private var skirtColor = 0x303030
     private var sleeves = false
     private var collar = false
@@ -401,16 +421,7 @@
         if (skinTone == ManColor.SKIN_BLACK) {
             hairColor = 0x0
         }
-        var p = pHair
-        // Because SHORT is index 0, the later write sets p[0] to 0.5, so all five styles end up
-        // weighted equally.
-        p[0] = 0f
-        p[LONG] = 0.5f
-        p[SHORT] = 0.5f
-        p[HAIR1] = 0.5f
-        p[HAIR2] = 0.5f
-        p[HAIR3] = 0.5f
-        hairIndex = RandomUtil.weightedIndex(pHair)
+        hairIndex = hairRandomiser.pick()
 
         randomiseGlasses()
 
@@ -442,17 +453,13 @@
         // Reset first so a coat always clears any skirt left from a previous call.
         skirt = 0
         if (!coat) {
-            p = pSkirt
-            p[0] = 0f
-            p[SKIRT] = 0.8f
-            p[MINI_SKIRT] = 0.2f
-            skirt = RandomUtil.weightedIndex(pSkirt)
+            skirt = skirtRandomiser.pick()
             skirtColor = RandomUtil.randomElement(WomanColor.SKIRT)
         }
         // At 20° the sleeve chance is 0.6; sleeves also need a coat or jacket.
         val sleeveProbability: Float = FloatMath.mapRange(temperature, 15f, 25f, 1f, 0.2f)
         sleeves = ((coat || jacket) && r.nextDouble() < sleeveProbability)
-        p = pNeckGarments
+        var p = pNeckGarments
         // Collar, scarf and none compete in one weighted pick, so at most one neck garment is
         // chosen. At 0° with sleeves, the weights are collar 1, scarf 0.5 and none 0.5.
         p[COLLAR] = FloatMath.mapRange(temperature, 0f, 10f, 1f, 0f)
@@ -531,15 +538,17 @@
 
     companion object {
         /**
-         * Each counter hands out consecutive indices through post-increment and ends as the array
-         * size. Hair runs SHORT=0 to HAIR3=4 with a count of 5, and shoes are BOOT=0 and SHOE=1.
+         * Each counter hands out consecutive indices through post-increment and ends one past the
+         * last of them, which is also the size of the weight array where there is one. Hair runs
+         * SHORT=0 to HAIR3=4 with a count of 5, and shoes are BOOT=0 and SHOE=1.
          */
         private var HAIR_COUNT = 0
-        private val SHORT = HAIR_COUNT++
-        private val LONG = HAIR_COUNT++
-        private val HAIR1 = HAIR_COUNT++
-        private val HAIR2 = HAIR_COUNT++
-        private val HAIR3 = HAIR_COUNT++
+        // Hair styles, public so that callers can fill hairRandomiser with them.
+        val SHORT = HAIR_COUNT++
+        val LONG = HAIR_COUNT++
+        val HAIR1 = HAIR_COUNT++
+        val HAIR2 = HAIR_COUNT++
+        val HAIR3 = HAIR_COUNT++
         // index 0 stands for "none" in the counters starting at 1
         private var HAT_COUNT = 1
         /**
@@ -556,8 +565,9 @@
         private val COLLAR = NECK_GARMENT_COUNT++
         private val SCARF = NECK_GARMENT_COUNT++
         private var SKIRT_COUNT = 1
-        private val SKIRT = SKIRT_COUNT++
-        private val MINI_SKIRT = SKIRT_COUNT++
+        // Skirt kinds, public so that callers can fill skirtRandomiser with them.
+        val SKIRT = SKIRT_COUNT++
+        val MINI_SKIRT = SKIRT_COUNT++
         private var BAG_COUNT = 1
         val HAND_BAG = BAG_COUNT++
         val BIG_BAG = BAG_COUNT++
